Tapping a row in the drop-down menu opens its page, but the row's hint text stays. The next time the menu opens it still flags something the user has already looked at, and the title bar's indicator stays visible. Opening a row should clear that row's hint.

The hints live in static fields such as MESSAGE_HINT and USER_HINT. They are shared by every menu and read when a menu is built. The click listener finds the tapped row's label, dismisses the popup and dispatches on the label, but it never touches the hints. A hint set for "最近消息" therefore keeps showing after the user has opened the conversation list. isHint also stays true. I know BaseActivity uses isHint to decide whether the "more" view in the title bar is VISIBLE or GONE, so that marker never goes away on its own either. Nothing in this class ever resets a hint.

The click handler already has the label in topic, and the labels are the constants that dispatch compares against. The natural fix is a small private static helper that maps a label to its hint field and sets that field to "". I call it right after popupWindow.dismiss(), before the branch that starts the activity. It has to be a separate mapping because the hint values are Strings assigned by field, not entries in a map keyed by label. Setting the field to the empty string rather than null keeps the rule that hints must not be null, since isHint calls equals on them. A label that matches no constant leaves every hint unchanged, which mirrors how dispatch ignores unknown text.

The open popup does not redraw. The hint disappears the next time the menu is built, which matches the documented "changes show on the next open". Code elsewhere that sets a hint can still set it again later, for example when a new message arrives. The clear only empties the field once, at the moment of the click. A test should check that clicking the "购物车" row empties BUT_CART_HINT and leaves the other four hints as they were.

Example: MESSAGE_HINT is "new" and all the other hints are "". The user taps "最近消息". Today MESSAGE_HINT is still "new" afterwards, isHint returns true and the title bar keeps showing its marker. With the change, MESSAGE_HINT becomes "" and isHint returns false, so the next check hides the marker. If USER_HINT is also "new" and only the message row is tapped, isHint stays true and the user row still shows its hint.

@@ -80,6 +80,7 @@
                 String topic = Ttextview.getText().toString();
                 //点击事件
                 popupWindow.dismiss();
+                clearHint(topic);
                 if (topic.equals(INDEX)) {
                     Intent intent_Index = new Intent(activity, IndexActivity.class);
                     // CLEAR_TOP brings an existing IndexActivity forward and closes the activities
@@ -110,6 +111,24 @@
             }
 
         });
+    }
+
+    /**
+     * Empties the hint of the row with the given label, so a row that has been opened stops
+     * showing it on the next open. Labels that match no row leave every hint as it is.
+     */
+    private static void clearHint(String topic) {
+        if (topic.equals(INDEX)) {
+            INDEX_HINT = "";
+        } else if (topic.equals(USER)) {
+            USER_HINT = "";
+        } else if (topic.equals(BUT_CART)) {
+            BUT_CART_HINT = "";
+        } else if (topic.equals(CUSTOMER_SERVICE)) {
+            CUSTOMER_SERVICE_HIN = "";
+        } else if (topic.equals(MESSAGE)) {
+            MESSAGE_HINT = "";
+        }
     }
 
     /**
